Listing an Amazon Drive folder reads the children from a single request and ignores whether the server has more to give. The drive API pages its children replies and hands back a token for the next page, so a large folder can come back cut short while the call still reports success. Nothing tells the user entries are missing. The listing should return every child of the folder, however many pages the server splits it into. Small folders should behave as they do now, and a failure should still be reported as it is today.

Today getFileList sends one GET to "drive/v1/nodes/<folder>/children" and reads the "data" array of the reply. It turns each element into a FileInfoParcel through parcel() and appends it to the caller's list. Then it returns 4000. Whatever else the reply carries is never looked at. The Amazon Drive nodes API probably works like most list endpoints. It returns a bounded page of children and, when more remain, a "nextToken" field that the client sends back as "startToken" to get the next page. So for a folder bigger than one page, the listing stops after the first page and still reports 4000. The caller, which passes that code on as the message result, has no way to tell that the list is incomplete.

The fix is for getFileList to keep asking until the server stops giving a next token. I want the page size to be explicit rather than left to the server's default. So every request carries a "limit" query parameter, taken from one constant, LIST_PAGE_SIZE, set to 200. Each request after the first also carries "startToken" with the token from the previous reply, encoded with Uri.encode the same way the file already encodes node ids and names. A small helper, childrenPage, builds that path from the folder id and the start token. It keeps the existing folder() mapping, so a null or empty folder id still means "root".

Deciding when to stop gets its own helper, nextToken. It returns null when the reply has no "nextToken", when the field is JSON null, or when it is an empty string, and otherwise it returns the token. I use isNull before getString rather than optString with a null fallback. On Android, optString turns a JSON null into the text "null", and the loop would then send that as a token. The helper also returns null when the server hands back the same token that was just used. Without that check, a server that repeats itself would keep the run going forever inside WSRest.run with no way out. Cancellation only reaches downloads, so nothing else would stop it. This guard only catches a direct repeat, not a longer cycle. A direct repeat is the plausible failure, and I do not want to keep a set of every token seen.

I considered driving the loop off the "count" field that such replies usually carry, and comparing it with the number of entries collected. That breaks as soon as the folder changes between requests, and it puts trust in a number the code has never read. The token is what the API uses to say whether more remain, so following it is the smaller and safer choice. I also considered asking for a very large limit in one request. The server caps the page size anyway, so that would just move the truncation to a different number.

Error handling stays the way the file does it. Any exception thrown inside the lambda becomes the code WSRest.run produces, 4001 as the file's comments describe it. That covers a failed request on a later page, a reply without "data", and a node without contentProperties. One thing changes in scope. The existing comment says entries are appended as they are parsed, so a failure midway leaves earlier ones in the caller's list. That is still true, but it now reaches across pages: if the third page fails, the entries from the first two pages, plus any parsed from the third, stay in the list. I keep appending directly rather than collecting into a local list first. Switching to all-or-nothing would change what callers see on failure, and the task does not ask for that. I reword the comment so it does not read as if only one reply is involved.

A page whose "data" is empty but which still carries a new token does not end the listing. The loop simply asks for the next page. That matches what the token means, and the repeated-token guard keeps it from looping on the same page.

Here is an example with a folder of 450 children. Today there is one GET with no limit, the list gets only what the server's first page holds, and the call returns 4000. With the new lines there are three GETs: limit=200 with no token, then limit=200 with the first token, then limit=200 with the second token. The pages hold 200, 200 and 50 entries, and the last reply has no nextToken. The list ends with 450 entries and the call returns 4000.

An empty folder works the same as before. There is one GET, now with "?limit=200" on the path. "data" is an empty array and no nextToken comes back, so nothing is added and 4000 is returned.

The two descriptive comments need to stay true. The file header says the class "lists" nodes, and I expand that to say folders are listed over as many pages as they take. The class Javadoc, which lists the server setting and the upload limit, gets one sentence saying a listing follows the server's nextToken to the last page. The file header still says that cancelAction only stops downloads, and that is still accurate because the listing loop does not look at mCancelled. I keep it that way on purpose. Making listings cancellable would mean another reset of the shared flag, which could interfere with a download running at the same time.

Nothing public changes. getFileList keeps its signature and its return codes, and the other operations are untouched. The new constant and helpers are private and static. They only use Uri.encode, folder(), and JSONObject methods the file already relies on, so no import is needed.

A test should stub the JSON replies and check several things. A single reply without nextToken produces one request and the same list as today. A chain of replies with tokens produces requests whose paths carry the encoded startToken and limit, and a list holding every page's entries in server order. A reply whose nextToken is JSON null or "" ends the loop. A reply that repeats the previous token ends the loop instead of spinning. A failure on the second page returns 4001 with the first page's entries still in the list.

@@ -1,6 +1,7 @@
 /*
- * Works an Amazon Drive account. It signs in through Login with Amazon, then lists, creates,
- * trashes, uploads, downloads and overwrites nodes with WSRest, turning each node reply into a
+ * Works an Amazon Drive account. It signs in through Login with Amazon, then lists folders over
+ * as many pages as they take, creates, trashes, uploads, downloads and overwrites nodes with
+ * WSRest, turning each node reply into a
  * FileInfoParcel. Every request is signed with the stored token, or with the one
  * AmazonAuthorization gives when none is stored. Each method returns the code its call ends with,
  * and cancelAction only stops a running download.
@@ -28,6 +29,7 @@
 /**
  * An Amazon Drive account's operations over its REST API (the setting "polink.amazon.server",
  * ending in "/"), signed in with Login with Amazon. Uploads over 150 MB are refused (4006).
+ * A folder listing follows the server's nextToken from page to page until the last one.
  * Codes: 4000 success, 4001 failure, 4006 too large, 4008 unauthorized, 4009 not found,
  * 4020 cancelled.
  */
@@ -37,6 +39,12 @@
 	 * 150 × 1024 × 1024 = 157,286,400 bytes; a file of exactly that size is still allowed.
 	 */
 	private static final long LIMIT_UPLOAD_SIZE = 150L * 1024 * 1024;
+
+	/**
+	 * Most children a listing asks for in one request. A folder holding more is read over several
+	 * requests, each starting where the server's nextToken says the previous one ended.
+	 */
+	private static final int LIST_PAGE_SIZE = 200;
 
 	private final Context context;
 	private String mAuthToken;
@@ -71,6 +79,12 @@
 	/** A folder that the caller passes as a parent: the root when its id is missing. */
 	private static String folder(String id) {
 		return node(id == null || id.isEmpty() ? "root" : id);
+	}
+
+	/** The path of one page of a folder's children; the first page has no start token. */
+	private static String childrenPage(String folderId, String startToken) {
+		String path = "drive/v1/nodes/" + folder(folderId) + "/children?limit=" + LIST_PAGE_SIZE;
+		return startToken == null ? path : path + "&startToken=" + Uri.encode(startToken);
 	}
 
 	private static FileInfoParcel parcel(JSONObject node, String parentPath, FileInfoParcel parcel) throws Exception {
@@ -87,6 +101,22 @@
 		return parcel;
 	}
 
+	/**
+	 * The token of the page after the given one, or null when the listing is complete. A missing,
+	 * null or empty nextToken ends it, and so does a token equal to the one just used, so a server
+	 * that repeats itself cannot keep the listing going forever.
+	 */
+	private static String nextToken(JSONObject page, String startToken) throws Exception {
+		if (page.isNull("nextToken")) {
+			return null;
+		}
+		String token = page.getString("nextToken");
+		if (token.isEmpty() || token.equals(startToken)) {
+			return null;
+		}
+		return token;
+	}
+
 	/** Signs in with Amazon; the account is the customer the API reports. */
 	public int login() {
 		// A null token ends the login at 4001 before any request. Otherwise the token is kept,
@@ -121,12 +151,17 @@
 
 	public int getFileList(String folderId, String folderPath, ArrayList<FileInfoParcel> list) {
 		return WSRest.run(() -> {
-			JSONArray children = json("GET", "drive/v1/nodes/" + folder(folderId) + "/children", null).getJSONArray("data");
-			for (int i = 0; i < children.length(); i++) {
-				// Entries are appended to the caller's list as they are parsed, so a failure
-				// midway leaves the earlier ones in it.
-				list.add(parcel(children.getJSONObject(i), folderPath, new FileInfoParcel()));
-			}
+			String startToken = null;
+			do {
+				JSONObject page = json("GET", childrenPage(folderId, startToken), null);
+				JSONArray children = page.getJSONArray("data");
+				for (int i = 0; i < children.length(); i++) {
+					// Entries are appended to the caller's list as they are parsed, so a failure
+					// midway, on any page, leaves the entries of earlier pages and of this one in it.
+					list.add(parcel(children.getJSONObject(i), folderPath, new FileInfoParcel()));
+				}
+				startToken = nextToken(page, startToken);
+			} while (startToken != null);
 			return 4000;
 		});
 	}
